Announcements are always requested with exactly the language the caller passes. A screen that has no language selected yet, or that ends up with an empty language value, therefore sends a null or blank language to the announcements request. The repository has no way to fall back to a sensible language. I want the repository to optionally accept a default announcements language when it is built. Requests that arrive with no language should then use that default. Any language the caller does give must still win. Existing wiring, which does not supply a default, must keep behaving exactly as it does today.

Today the repository takes its collaborators in a single constructor and stores five of them in public final fields; the `PreferenceHelper` argument is dropped. `getAnnouncements(userId, communityId, languageId)` hands `languageId` straight to `getAllAnnouncements`, reordered so the language comes first. Nothing checks or fills in the language. Whatever the caller has, including null or an empty string, goes into the announcements block unchanged. That is the gap: a missing language has nowhere to go but the request.

The obvious place to find a default seems to be the `PreferenceHelper` the constructor already receives. I don't know which of its members, if any, hold a language, though. Guessing at its API would tie the repository to something I can't confirm. A plain string supplied at construction time is explicit. It keeps the repository free of any lookup, and the injection code can feed it from wherever the app keeps its language.

The dependency component builds this class with the six-argument constructor, so that signature has to stay and mean what it means now. I keep it and have it delegate to a new seven-argument constructor that takes an extra `defaultLanguageId`, passing null. All field assignments move into the new constructor, so there is a single place that initialises state. The new value lives in a public final field, `defaultLanguageId`, like the other collaborators. The `getAllAnnouncements` extension sits next to this class and could probably read it if that ever becomes useful. With null as the default, the old constructor produces a repository that passes languages through untouched, which is today's behaviour.

The fallback itself is a small private method, `resolveLanguageId`. It returns the configured default only when the caller's `languageId` is null or blank after trimming and a non-blank default exists. Otherwise it returns the caller's value as it was, not trimmed and not altered. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level. A blank default counts as "not configured". Swapping one empty value for another, or turning a null into an empty string, would only change what the block receives without giving it a usable language.

`getAnnouncements` then passes `resolveLanguageId(languageId)` in the language position and keeps the existing argument order the doc comment insists on. The call still only builds the cold flow, so no work starts when the method is called. The resolution happens at call time, which is fine because the default is immutable.

Some concrete cases. With the six-argument constructor and `languageId` equal to "", the block receives "" both now and afterwards. With the new constructor, a default of "en" and `languageId` equal to "", the block receives "" today but "en" afterwards. The same goes for null or "   ". With a default of "en" and `languageId` equal to "fr", the block receives "fr" in both cases. `getNotifications` and `getProfileImages` never take a language and are left alone.

Comments have to stay truthful. The class doc gets a sentence about the optional default. The old constructor's doc now says that it passes languages through. The new constructor's doc says that the `PreferenceHelper` is still not kept. The `getAnnouncements` doc gains a line about the replacement, while the ordering warning stays as written.

A test should cover several cases. One builds the repository with the six-argument constructor and checks that null, "" and "fr" reach `getAllAnnouncements` unchanged. Another builds it with a default of "en" and checks that null, "" and whitespace become "en" while "fr" stays "fr". Another uses a blank default and checks that input passes through untouched. A last one confirms that userId and communityId still land in their positions after the language.

@@ -15,7 +15,8 @@
 
 /**
  * Repository for notifications and announcements. Each method only builds a cold Flow around a
- * per-call block, so calling a method starts no work by itself.
+ * per-call block, so calling a method starts no work by itself. An optional default language can
+ * be supplied at construction time; it fills in for announcement requests that carry no language.
  */
 public final class NotificationsRepositoryImpl implements NotificationRepository {
 
@@ -24,20 +25,41 @@
     public final ResourceProvider resourceProvider;
     public final NetworkManager dispatcher;
     public final HandleApiError handleApiError;
+    /**
+     * Language used for announcements when a caller passes a null or blank language. May be null,
+     * in which case the caller's value is passed through unchanged.
+     */
+    public final String defaultLanguageId;
 
     /**
-     * The PreferenceHelper argument is accepted but not kept in any field.
+     * The PreferenceHelper argument is accepted but not kept in any field. No default language is
+     * configured, so announcements are requested with exactly the language the caller passes.
      */
     public NotificationsRepositoryImpl(ApiService apiService,
                                        NotificationsMapper notificationsDataSource,
                                        ResourceProvider resourceProvider,
                                        NetworkManager dispatcher,
                                        HandleApiError handleApiError, PreferenceHelper preferenceHelper) {
+        this(apiService, notificationsDataSource, resourceProvider, dispatcher, handleApiError,
+                preferenceHelper, null);
+    }
+
+    /**
+     * Same as the constructor above, but announcements requested with a null or blank language use
+     * defaultLanguageId instead. The PreferenceHelper argument is still not kept in any field.
+     */
+    public NotificationsRepositoryImpl(ApiService apiService,
+                                       NotificationsMapper notificationsDataSource,
+                                       ResourceProvider resourceProvider,
+                                       NetworkManager dispatcher,
+                                       HandleApiError handleApiError, PreferenceHelper preferenceHelper,
+                                       String defaultLanguageId) {
         this.apiService = apiService;
         this.notificationsDataSource = notificationsDataSource;
         this.resourceProvider = resourceProvider;
         this.dispatcher = dispatcher;
         this.handleApiError = handleApiError;
+        this.defaultLanguageId = defaultLanguageId;
     }
 
     /**
@@ -58,10 +80,23 @@
     /**
      * The block takes languageId before userId and communityId, which differs from this method's
      * own parameter order. Keep that order if either signature changes.
+     * A null or blank languageId is replaced by defaultLanguageId when a non-blank one is configured.
      */
     @Override
     public Flow getAnnouncements(String userId, String communityId, String languageId) {
-        return NotificationsRepositoryImplGetAllAnnouncementsKt.getAllAnnouncements(this, languageId, userId, communityId);
+        return NotificationsRepositoryImplGetAllAnnouncementsKt.getAllAnnouncements(this, resolveLanguageId(languageId), userId, communityId);
 
     }
+
+    /**
+     * Returns languageId as given, unless it is null or blank and a non-blank default is configured.
+     */
+    private String resolveLanguageId(String languageId) {
+        boolean missing = languageId == null || languageId.trim().isEmpty();
+        boolean hasDefault = defaultLanguageId != null && !defaultLanguageId.trim().isEmpty();
+        if (missing && hasDefault) {
+            return defaultLanguageId;
+        }
+        return languageId;
+    }
 }
